Deleting words on the notepad editing screen should happen once per real selection. Today a call with nothing selected still runs the whole deletion and reports success. A second call made before the first has finished picks up the same words and processes them in the study logs again. A word can also be deselected while it is being deleted, and it is removed anyway. We want nothing to happen or be reported when no word is selected, repeated calls ignored while a deletion runs, and the selection held still until that deletion ends. A failed deletion must remain retryable.

The weakness sits in deleteSelected. It opens launchSafely, reads vocabularyList.value, filters the items whose isSelect is true, and hands their vocOriginId values to removeFromNotepad, removeErrorItems and advanceNotepad. Only after all three calls does it drop the items from the list and set deleteResult to true. Nothing checks whether the filtered list contains anything, and nothing records that a deletion is already under way.

The empty case follows directly from those lines. Take three words a, b and c with none selected. The filter gives an empty list, the three calls receive empty lists, the same three words are republished, and deleteResult becomes true. An observer is told that a deletion succeeded although no word was touched. The existing comment even says that the calls receive empty lists in this case, so the behaviour is known but not useful.

The overlapping case depends on timing. The three calls run inside a coroutine and probably suspend while they reach storage, although I still have to check that. If they do, the main thread is free in the meantime, and the selected items are still in the list with isSelect set to true. A second call to deleteSelected therefore finds exactly the same words as the first.

With only b selected and two calls in quick succession, both coroutines can filter out b before either has removed it. Then removeFromNotepad, removeErrorItems and advanceNotepad each receive b's vocOriginId twice, and deleteResult is set to true twice. Removing something twice is probably harmless. The name advanceNotepad suggests progress that moves forward, though, so a repeated call there may well not be. Whether it tolerates repetition has to be checked, but the screen should not rely on it either way.

The selection can also move during that window. If b is deselected through toggleSelect while its deletion is running, the row shows as unselected and then disappears anyway, because vocabulariesToDelete was already captured. A toggleSelectAll in the same window computes its result from a list that still contains b. Both outcomes contradict what the user sees, and they share the cause of the repeated call: the class does not know that a deletion is in progress.

So I want one private piece of state, isDeleting, which all three public functions consult. A plain Boolean is enough, because these functions assign LiveData.value, which is only allowed on the main thread. There is no second thread to race with, so a lock or a Mutex would add machinery without protecting anything. A Mutex would also be wrong in effect: it would queue the second deletion instead of ignoring it, unless it were used with tryLock, which is just the Boolean again.

In deleteSelected I take the selection and set isDeleting before launchSafely rather than inside it. The words deleted are then the ones selected at the moment of the call, however launchSafely schedules its body. If isDeleting were set only inside the coroutine, a delayed start could let a second call through. Using vocabularyList.value.orEmpty() lets a list that has not loaded yet follow the same path as an empty selection: the function returns, and deleteResult is not set. For the unloaded list this is already the outcome today, through the early return.

For an empty selection I considered setting deleteResult to false. The present code only ever assigns true here, so false would be a new value for whoever observes it, and it would suggest a failure that did not happen. Leaving deleteResult alone is quieter and more accurate. EditNewWordActivity calls deleteSelected, and its handling of the result should be checked, in case it relies on a true value to leave the screen when nothing was chosen.

The Boolean must not stay set after a failure. launchSafely probably catches whatever its body throws, so without care one failing call would block every later deletion and freeze the selection for the life of the view model. A try with a finally block that sets isDeleting back to false covers success, failure and cancellation. An exception still travels on to launchSafely, as it does now. If, say, removeErrorItems throws, the list has not been changed yet, b is still there and still selected, and the user can try again. That retry repeats removeFromNotepad for b, exactly as a retry does today. I am not trying to make the three calls atomic.

For the toggles, I leave isSelect untouched while a deletion runs but still republish the list. A row or a check box may have changed its own appearance on the tap, and publishing the unchanged list gives the observer a chance to restore it. I also considered locking only the words being deleted and letting the others be toggled. That would need special handling in toggleSelectAll for what counts as everything being selected, which is a lot of logic for a window that is probably very short.

With these changes, a, b and c with b selected behave as follows. The first call runs the three calls once with b's vocOriginId, the second returns at once, the list becomes a and c, and deleteResult is set to true once. With nothing selected, no call is made, nothing is republished, and deleteResult keeps whatever value it had. Outside a deletion, toggleSelectAll with one of the three words selected still selects all three, and with all of them selected it still clears them. The three calls keep their order and still take vocOriginId values. The class comment describes deleteSelected, so it has to state the new conditions as well.

A test should suspend one of the deletion calls, invoke deleteSelected again together with both toggles, and verify that each call ran once and that no isSelect value moved before the call resumes. Further cases should pin down that an empty selection sets no result, and that after a call throws, a second deleteSelected runs the deletion again and both toggles respond. The use cases are constructed inside the class, so replacing them in a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,10 @@
  * Holds the notepad words as SelectVocabulary items, each with an isSelect flag, and publishes the
  * whole list through vocabularyList after every change. The list loads once when the view model is
  * constructed. toggleSelect and toggleSelectAll change the items in place and set the same list
- * again, and LiveData still dispatches it. deleteSelected removes the selected words from the
- * notepad and the study logs, drops them from the list, then sets deleteResult to true.
+ * again, and LiveData still dispatches it. deleteSelected takes the words selected when it is
+ * called, removes them from the notepad and the study logs, drops them from the list, then sets
+ * deleteResult to true. It does nothing when no word is selected or while an earlier deletion is
+ * still running, and the selection cannot change until that deletion ends.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords.edit
 
@@ -26,6 +28,10 @@
     private val vocabularyLiveData = MutableLiveData<MutableList<SelectVocabulary>>()
     val vocabularyList: LiveData<MutableList<SelectVocabulary>> = vocabularyLiveData
 
+    // True from the call that starts a deletion until that deletion ends, whether it succeeds or
+    // fails. Only used on the main thread, like the LiveData values in this class.
+    private var isDeleting = false
+
     // UseCase 依赖
     val localNotepadUseCase = LocalNotepadUseCase()
     val studyLogUseCase = StudyLogManager()
@@ -39,6 +45,7 @@
     }
 
     // 删除结果
+    // 仅在选中的单词删除完成后置为 true；未选中任何单词时不会更新
     val deleteResult = MutableLiveData<Boolean>()
 
     /**
@@ -73,25 +80,37 @@
     }
     
     /**
-     * 删除选中的单词
+     * 删除调用时选中的单词
+     * 未选中任何单词，或上一次删除尚未结束时，不做任何处理
      */
     fun deleteSelected() {
+        // The selected words stay in the list until the deletion ends, so a second call in the
+        // meantime would find the same words and process them again.
+        if (isDeleting) return
+        // 筛选出选中的单词
+        // This happens before the coroutine starts, so the words are those selected at the call.
+        val vocabulariesToDelete = vocabularyList.value.orEmpty().filter { it.isSelect }
+        if (vocabulariesToDelete.isEmpty()) return
+        isDeleting = true
         launchSafely {
-            val wordsToDelete = vocabularyList.value ?: return@launchSafely
-            // 筛选出选中的单词
-            val vocabulariesToDelete = wordsToDelete.filter { it.isSelect }.toMutableList()
-            // 从生词本中删除
-            localNotepadUseCase.removeFromNotepad(vocabulariesToDelete.map { it.vocOriginId })
-            // All three calls take vocOriginId values, not vocId; with nothing selected they
-            // receive empty lists.
-            studyLogUseCase.errorLog.removeErrorItems(vocabulariesToDelete.map { it.vocOriginId })
-            studyLogUseCase.notepadSpellLog.advanceNotepad(vocabulariesToDelete.map { it.vocOriginId })
-            // apply removes the items from the list instance already held, then republishes it;
-            // the removal relies on the items' equality.
-            vocabularyLiveData.value = vocabularyList.value?.apply {
-                removeAll(vocabulariesToDelete.toSet())
+            try {
+                // All three calls take vocOriginId values, not vocId.
+                val originIds = vocabulariesToDelete.map { it.vocOriginId }
+                // 从生词本中删除
+                localNotepadUseCase.removeFromNotepad(originIds)
+                studyLogUseCase.errorLog.removeErrorItems(originIds)
+                studyLogUseCase.notepadSpellLog.advanceNotepad(originIds)
+                // apply removes the items from the list instance already held, then republishes
+                // it; the removal relies on the items' equality.
+                vocabularyLiveData.value = vocabularyList.value?.apply {
+                    removeAll(vocabulariesToDelete.toSet())
+                }
+                deleteResult.value = true
+            } finally {
+                // Also reached when a call above fails: the words are then still in the list and
+                // still selected, and the deletion can be tried again.
+                isDeleting = false
             }
-            deleteResult.value = true
         }
     }
 
@@ -100,10 +119,14 @@
      */
     fun toggleSelectAll() {
         val wordsToToggle = vocabularyList.value ?: return
-        // With 3 words and 1 selected, all is false, so every word becomes selected; with all 3
-        // selected, every word is cleared. An empty list has nothing to change.
-        val selectAll = !wordsToToggle.all { it.isSelect }
-        wordsToToggle.forEach { it.isSelect = selectAll }
+        // While a deletion runs, the selection stays as it is; the list is still republished, so
+        // that the observer can show the unchanged state.
+        if (!isDeleting) {
+            // With 3 words and 1 selected, all is false, so every word becomes selected; with all
+            // 3 selected, every word is cleared. An empty list has nothing to change.
+            val selectAll = !wordsToToggle.all { it.isSelect }
+            wordsToToggle.forEach { it.isSelect = selectAll }
+        }
         vocabularyLiveData.value = wordsToToggle
     }
 
@@ -113,7 +136,8 @@
      */
     fun toggleSelect(position: Int) {
         val wordsToToggle = vocabularyList.value
-        if (wordsToToggle != null) {
+        // As in toggleSelectAll, a running deletion keeps the selection unchanged.
+        if (wordsToToggle != null && !isDeleting) {
             // position must be a valid index into this list; it comes from the adapter, which
             // shows the list in the same order.
             wordsToToggle[position].isSelect = !wordsToToggle[position].isSelect
